On the confirm page, resetting the map can centre it on the wrong place. If the departure address is not usable, the view keeps whatever centre an earlier refresh left behind, even though the points to fit are rebuilt each time. An address south of the equator or west of Greenwich also counts as unusable, as does one exactly on either line. The map should centre on the departure wherever it lies, and on the operator regions when there is none. It must never reuse an old centre. An address at exactly zero, zero still counts as unset.

The refresh step rebuilds the list of points to fit, but it treats the centre differently. `mModel.zoomCenter` is written only inside the branch that accepts the departure address. When that branch is skipped, nothing touches the field, and the comment above the condition says as much: the centre keeps its previous value. The published view then combines fresh points with an old centre.

The branch is also skipped more often than it should be. The condition asks for `latitude > 0` and `longitude > 0`, which rejects every place in the southern or western hemisphere along with any point exactly on the equator or the prime meridian. Such an address is perfectly good, yet it is neither fitted nor used as the centre. Both faults end in the same symptom, a reset that frames the wrong area, so I want to settle them together.

Take a departure at (-33.45, -70.66). Under the present lines both comparisons fail, so the point never reaches `includePoints` and `zoomCenter` stays as it was. With the new lines the address is accepted, the point is added and the centre becomes (-33.45, -70.66). For a departure at (30.1, 120.2) both versions add the point and centre on it, so the common case does not move.

Now take no departure at all, one rectangular region with corners at latitudes 30.0 and 30.2 and longitudes 120.0 and 120.4, and a centre of (31.2, 121.5) left from an earlier refresh. Today the four corners are fitted while the centre remains (31.2, 121.5), well outside the rectangle. Afterwards the centre is the middle of the region, about (30.1, 120.2), which is what someone looking at that page would expect.

The smallest repair would be to set the centre to null whenever the departure is unusable. That removes the stale value, but it leaves the choice of centre to whatever consumes the model, although this method already holds the region vertices. I prefer to assign the departure, which may be null, to `zoomCenter` on every refresh, and then let the region branch supply a centre if the departure was missing. The departure keeps priority, and the order in which points are added stays the same.

For the centre of the regions I take the middle of the box that encloses all vertices, not their average. An average leans toward whichever border was drawn with the most points, so a detailed coastline on one side would drag the view that way. The box depends only on the extremes, and those are also what a fit has to contain. Using just the first region would be simpler, but every region is fitted here, so the centre should reflect all of them.

For the address I need a rule for "unset" that does not throw away half the globe. A pair of zeros is probably what an address without a location carries, since those are the default values of numeric fields, and it was already refused. I therefore reject only the case where both coordinates are zero. A single zero is a real position on the equator or the prime meridian. If some part of the program marks an unknown address with negative numbers, this rule would let it through, so that still has to be checked where addresses are filled in.

Some cases are left with no centre. If there is neither a departure nor a region, `zoomCenter` is null when the view is published, and the same holds if the regions exist but contain no vertices, because the helper then returns null instead of a midpoint of its starting extremes. A null centre is probably what the model holds before its first assignment, so the consumer should cope with it, but I need to confirm that behind `doPublishBestView`. Regions that straddle the 180th meridian would get a midpoint on the far side of the world; operator regions belong to one city, so I accept that limit.

Both new helpers are private, and `getRegions` keeps its signature and its result. `ResetMapComponent` creates this presenter with only a context, and that call is unaffected. The comment about strictly positive coordinates becomes false and has to go, while the description at the top of the file should state which centre is chosen, because that is now a deliberate rule.

A test should run two refreshes on the same presenter: first with a valid departure, then with none but with regions configured, and assert that the second centre is the middle of the regions. Further cases should cover a departure with both coordinates negative, one with a single zero, and the zero pair, which must still be skipped. One more should have neither departure nor regions after an earlier good refresh and expect a null centre, and two regions of uneven vertex density would pin the box against an average.

@@ -2,7 +2,8 @@
  * Reset-map presenter for ebike page 2011. It fits the map, without animation, to the departure
  * address and to every operator region polygon configured for the current city. It inherits the
  * observers and listener registration of BHCommonResetMapPresenter and replaces only the refresh
- * step. A reset click also logs a trace event.
+ * step. The view is centred on the departure address or, without one, on the middle of the
+ * operator regions. A reset click also logs a trace event.
  */
 package com.didi.bike.components.reset.presenter.impl.bh;
 
@@ -51,13 +52,11 @@
         mModel.animate = false;
 
         // 需要展示起点和区域，区域可能没有配置
-        Address departureAddress = LocationController.getDepartureAddress();
-        // Both coordinates must be strictly positive, so an address at zero or with a negative
-        // latitude or longitude is skipped and zoomCenter keeps its previous value.
-        if (departureAddress != null && departureAddress.latitude > 0 && departureAddress.longitude > 0) {
-            LatLng departureLatLng = new LatLng(departureAddress.latitude, departureAddress.longitude);
+        LatLng departureLatLng = getDepartureLatLng();
+        // Assigned even when null, so that the centre of an earlier refresh is never reused.
+        mModel.zoomCenter = departureLatLng;
+        if (departureLatLng != null) {
             mModel.includePoints.add(departureLatLng);
-            mModel.zoomCenter = departureLatLng;
         }
 
         //运营提供区域
@@ -66,6 +65,10 @@
         // vertices add 10 points. With no regions, only the departure point, if any, is fitted.
         ArrayList<BHLatLng[]> regions = getRegions(mContext, cityId);
         if (regions != null && !regions.isEmpty()) {
+            // 没有起点时，以区域的中心为中心
+            if (departureLatLng == null) {
+                mModel.zoomCenter = getRegionsCenter(regions);
+            }
             // 展示全部区域
             List<LatLng> latLngs = new ArrayList<>();
             for (BHLatLng[] region : regions) {
@@ -79,6 +82,21 @@
         }
 
         doPublishBestView();
+    }
+
+    /**
+     * Returns the position of the departure address, or null when there is none. Only an address
+     * with both coordinates at zero counts as unset; negative coordinates are valid positions.
+     */
+    private LatLng getDepartureLatLng() {
+        Address departureAddress = LocationController.getDepartureAddress();
+        if (departureAddress == null) {
+            return null;
+        }
+        if (departureAddress.latitude == 0 && departureAddress.longitude == 0) {
+            return null;
+        }
+        return new LatLng(departureAddress.latitude, departureAddress.longitude);
     }
 
     /**
@@ -99,6 +117,28 @@
         return regionCoordinates;
     }
 
+    /**
+     * Returns the middle of the box enclosing every vertex of every region, or null when the
+     * regions hold no vertex at all.
+     */
+    private LatLng getRegionsCenter(ArrayList<BHLatLng[]> regions) {
+        boolean hasVertex = false;
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (BHLatLng[] region : regions) {
+            for (BHLatLng point : region) {
+                hasVertex = true;
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+        }
+        return hasVertex ? new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2) : null;
+    }
+
     @Override
     public void onResetClick() {
         super.onResetClick();
